When the server sends back nothing, the order screen handles it badly. An order lookup that returns no orders puts a raw exception text in a toast. An empty picture upload result stops the completion without telling the user anything. In both cases the user should get a short, readable message. The previously loaded order should stay, and the order should still not be reported as complete.

Both problems come from the same habit: the success callbacks assume there is content and let an exception deal with its absence. In loadData, s.get(0) runs on whatever list arrives. An empty list makes it throw, and the comment there says that the model's catch turns this into onFailure, so the toast probably carries the exception's own message, which means nothing to someone looking for an order. In reportPic, s.substring(1) throws on an empty string, and the catch only prints the exception. The report step never runs, and the user sees loading end with no word on why the order is still open.

I want each callback to recognise the empty answer before touching it, show a plain message through ToastUtils and return. One alternative is to show a toast from the existing catch in reportPic. However, that try also covers the report call that follows the conversion, so a fault there would be blamed on the pictures. Checking s up front keeps the message tied to the one condition it describes, and the try stays for whatever it catches today. A null answer fails at the same statements, so it belongs in the same check.

For an empty list, loadData currently reaches get(0), throws and leaves data as it was. With the check it shows "Order not found" and returns before the assignment, so data still keeps its earlier value and showData is still not called. For an upload result of "", the present code prints a stack trace and stops. The new code shows "Picture upload failed, please try again" and stops, leaving pics alone. For "(a,b)", pics becomes "[a,b)" both before and after.

That last value looks odd, but the format is something the server may depend on, so I leave it alone. The same goes for a one-character result, which still gives "[". What I do simplify is the route to it: the builder adds a comma and then drops it again, which for any non-empty s is just s.substring(1). With the empty case handled just above, saying so directly makes it clear that the conversion has nothing left to trip over. The comments describing the old exception paths have to change too, since they would no longer be true.

Tests should pin down that an empty list yields the readable message, leaves getData unchanged and never calls showData; that an empty upload result yields its message and posts no report; and that "(a,b)" still posts "[a,b)". Loading needs no extra handling in the upload case, because the upload's onComplete has already hidden it by then. The wording of the two messages still has to be checked against the language the rest of the app uses.

@@ -59,8 +59,12 @@
         model.getList(id, new Callback<List<OrderInfo>>() {
             @Override
             public void onSuccess(List<OrderInfo> s) {
-                // An empty list makes get(0) throw; the model's catch turns that into onFailure,
-                // so a toast shows and data keeps its previous value.
+                // Without an order there is nothing to show: tell the user and let data keep its
+                // previous value.
+                if (s == null || s.isEmpty()) {
+                    ToastUtils.showToast("Order not found");
+                    return;
+                }
                 data = s.get(0);
                 if (!isViewAttached()) {
                     return;
@@ -91,16 +95,16 @@
         model.reportPic(files, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Replaces the first character of the upload result with '[': the builder holds
-                // ',' followed by s from index 1, and dropping that comma leaves s.substring(1).
-                // For s = "(a,b)", pics becomes "[a,b)". An empty s throws, the catch prints the
-                // exception, and report never runs.
+                // An empty upload result gives no pics to post: tell the user and do not report
+                // the order as complete.
+                if (s == null || s.isEmpty()) {
+                    ToastUtils.showToast("Picture upload failed, please try again");
+                    return;
+                }
+                // Replaces the first character of the upload result with '['. For s = "(a,b)",
+                // pics becomes "[a,b)".
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(",");
-                    sb.append(s.substring(1));
-                    String string = sb.substring(1, sb.length());
-                    pics = "[" + string;
+                    pics = "[" + s.substring(1);
                     LogUtils.debug("aaaaa", pics);
                     // report shows loading again after the upload's onComplete has already hidden
                     // it.
